formatDouble gives wrong answers outside a narrow range of inputs. It scales the value by a power of ten and rounds through a long, so large values collapse to a constant: 1e20 rounded to 2 places comes back as about 9.22e16. A very large number of places returns 0 instead of the value, and NaN becomes 0. Values such as 1.005 also round down, because the scaled product falls just short of the half.

formatDouble should round the value as it is written in decimal, for any magnitude and any number of places. NaN and infinities should come back unchanged. Halves should keep going towards positive infinity, as they do now.

The two-, three- and four-place helpers go through DecimalFormat and parse the text back. formatDouble does not. It computes scale = Math.pow(10, decimalPlaces), multiplies, passes the product to Math.round and divides by scale again. The comment above those lines admits that Math.round returns a long and that products beyond its range saturate. That is not a harmless limit. It is a wrong result handed back as a normal double.

Take value 1e20 with 2 places. The product is 1e22, Math.round clamps it to Long.MAX_VALUE, 9223372036854775807, and dividing by 100 gives 9.223372036854776E16. The caller asked for a value that already has no fractional digits and gets one three orders of magnitude smaller.

The same arithmetic fails in other cases. For decimalPlaces of 400, Math.pow returns infinity, the product is infinite, Math.round gives Long.MAX_VALUE, and dividing by infinity gives 0.0, so formatDouble(1.5, 400) returns 0. NaN input makes Math.round return 0, so NaN silently becomes 0.0. An infinite input ends up as Long.MAX_VALUE or Long.MIN_VALUE divided by scale. There is also the familiar representation problem. 1.005 is stored as slightly less than 1.005, the scaled product lands just under 100.5, and the result is 1.0 where anyone reading the number expects 1.01.

The cause is that the code rounds the binary product inside a fixed-width integer. I want to round the decimal value itself. BigDecimal.valueOf(double) builds from Double.toString, which is the shortest decimal string that maps back to the same double. So 1.005 becomes exactly 1.005, 1e20 becomes 1.0E+20 with a negative scale, and setScale followed by doubleValue rounds at the requested position with no long in between. I considered reusing the DecimalFormat route the other helpers take, building a pattern for the requested count. It would still need special cases for infinity, and it cannot express negative place counts. It also uses HALF_EVEN, which would change formatDouble's tie behaviour. The other idea is new BigDecimal(value). It keeps the exact binary expansion, so 1.005 would still round down, which is the very thing I want to mend.

I need to keep the tie rule. Math.round is floor(x + 0.5), so ties go towards positive infinity: -123.5 rounds to -123 and 123.5 to 124. In BigDecimal terms that is HALF_UP for non-negative values and HALF_DOWN for negative ones. I put that choice in a small private method next to formatDouble so the reason is written down once. With it, 1.235 at 2 places gives 1.24 and -1.235 gives -1.23, matching the sense of the current method. formatDouble(1.23456, 2) still gives 1.23, and negative place counts still round to tens or hundreds: 1234 with -2 gives 1200 either way.

NaN and the infinities have no digits to round, and BigDecimal.valueOf would throw on them. They return unchanged. This changes the present results, 0.0 for NaN and a huge finite number for infinity, but those were artefacts of the arithmetic rather than meaningful answers. It is separate from fourDecimalFormat mapping infinity to Double.MAX_VALUE, which stays as it is.

Extreme place counts need guarding too, because setScale with a huge scale difference would build enormous powers of ten. Two checks cover this without changing any ordinary result. If decimalPlaces is at least the BigDecimal's scale, the value has no more digits than requested, so I return it as is. This also covers 1e20 at 2 places and 1.5 at 400 places. If precision minus scale plus decimalPlaces is negative, every digit lies below a tenth of the rounding unit, so the result is zero. I do that sum in long so an Integer.MIN_VALUE place count cannot wrap it around. For example, 0.001 at 1 place gives -2 + 1 = -1, so the result is 0. 0.05 at 1 place gives 0, so setScale runs and HALF_UP yields 0.1. For 5 at -2 places the result is 0, which is also what the current code gives.

Signed zero does not drift for negative inputs that round to zero: -0.001 at 2 places currently yields 0.0, because round(-0.1) is 0. Under the new lines it passes the zero guard, since 1 - 3 + 2 is 0, and setScale with HALF_DOWN gives 0.00, whose doubleValue is 0.0. The paths that return the value unchanged pass a -0.0 input through as -0.0, where the current code gives 0.0; every other path ends in doubleValue of a BigDecimal, and a BigDecimal carries no negative zero. The stale comment about saturation goes away. A Javadoc in the style of twoDecimalFormat's states the tie rule, the meaning of negative place counts and the handling of NaN and infinity.

The new code needs BigDecimal and RoundingMode from java.math. Both are standard library, so the only other edit is the import block. No caller of the DecimalFormat helpers is affected. In the program, formatDouble is only exercised by its test, which stays green.

Tests should pin down several cases: 1e20 at 2 places returns 1e20; 1.005 at 2 places returns 1.01; -2.5 at 0 places returns -2.0 and 2.5 returns 3.0; NaN and both infinities return unchanged; 1.5 at 400 places returns 1.5; 1234 at -2 places returns 1200; and 0.001 at 1 place returns 0.0.

@@ -1,5 +1,7 @@
 package zml.lib.utils.common;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -100,12 +102,41 @@
         return DoubleStream.of(doubleArray).map(value -> fourDecimalFormat(value)).toArray();
     }
 
+    /**
+     * Function to return a double value rounded to the given number of decimal places. Halves are
+     * rounded towards positive infinity, as Math.round does: 1.235 with 2 places gives 1.24 and
+     * -1.235 gives -1.23. A negative number of places rounds to tens, hundreds and so on.
+     * @param value the value to round
+     * @param decimalPlaces the number of decimal places to keep
+     * @return the rounded value; NaN and infinite values are returned unchanged
+     */
     public static double formatDouble(double value, int decimalPlaces)
     {
-        // Example: 1.23456 with 2 places gives round(123.456) = 123, then 1.23. Math.round returns
-        // a long, so products beyond its range saturate.
-        double scale = Math.pow(10, decimalPlaces);
-        return Math.round(value * scale) / scale;
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return value;
+        }
+        // BigDecimal.valueOf works on the shortest decimal form of the value, so 1.005 is rounded
+        // as 1.005 and not as the binary 1.00499..., and there is no long range to overflow.
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        if (decimalPlaces >= decimal.scale())
+        {
+            // The value has no more digits than asked for; nothing to round.
+            return value;
+        }
+        if ((long) decimal.precision() - decimal.scale() + decimalPlaces < 0)
+        {
+            // Every digit lies below a tenth of the rounding unit, so the result is zero.
+            return 0;
+        }
+        return decimal.setScale(decimalPlaces, roundingModeFor(value)).doubleValue();
+    }
+
+    private static RoundingMode roundingModeFor(double value)
+    {
+        // Math.round breaks ties towards positive infinity: up in magnitude for positive values,
+        // down in magnitude for negative ones.
+        return value >= 0 ? RoundingMode.HALF_UP : RoundingMode.HALF_DOWN;
     }
 
     private static void preCheck(double[] inputArray) throws InputDataException
